SmallItemCardSkuLayout should do work only while its card is in use. Today a card that has left the window keeps its subscriptions, and it can still log the media fallback event when the screen stops. A card rebound under another lifecycle also keeps listening to the old one, whose destruction cuts off the new item's updates.

A card should go quiet when it leaves the window and pick up its current item again if it returns without a new bind. It should follow only the current item's lifecycle, and log the fallback only while attached to the window.

The present bind method stores widgetCallback and position, registers the view with widgetCallback.lifeCycle, applies styling, clears disposables and keeps the disposable that binder.bind returns. After that, only two things end the item's work: another bind, or onDestroy from an observed lifecycle. Nothing in this sequence reacts to the card leaving the window.

That matters because this view is a list card: SmallCardSkuViewHolder casts its itemView to SmallItemCardSkuLayout, so the card probably spends part of its life in a RecyclerView's cache or pool. During that time its subscriptions keep delivering to views that nobody sees. The lifecycle also holds a reference to the card through the registered observer, even if the card is never used again.

The fallback event suffers from the same gap. onStop asks only whether binder.isVideoAtStart() is true, and then logs with the stored position. Suppose a card bound at position 3 has scrolled away and its video never moved. When the screen stops, the present code logs "position" as "3" for a card that is no longer on screen. The event then overstates how often the fallback was showing.

The second fault lies in how observers accumulate. bind calls addObserver on the new callback's lifecycle but never removes the view from an earlier one. If both binds use the same lifecycle, this is harmless, because a registry ignores an observer it already has. If they differ, for example when a view pool is shared between two screens, the card listens to both.

Consider a card bound at position 3 under lifecycle A and then rebound at position 7 under lifecycle B. When A stops, onStop can run and report position "7" through the second callback, although B's screen has not stopped. When A is destroyed, onDestroy calls disposables.clear(), which disposes the subscription of item 7. After that, item 7 no longer receives updates, and nothing restarts them until the next bind.

I want one clear notion of an item that is running: the card observes that item's lifecycle and holds its subscriptions. startItem enters this state and stopItem leaves it. bind always starts the item. Detaching from the window and destruction of the lifecycle both stop it. Attaching starts it again only if it is not already running.

To restart an item, the card needs everything the first start used. The widgetCallback and position fields are not enough, because binder.bind also takes the CardSkuItemUiModel. I therefore replace the two fields with a single BoundItem that holds all three values. They are always assigned together, so the card can never pair one item's callback with another item's position, and the lateinit property is no longer needed.

A smaller option is to test isAttachedToWindow in onStop and leave the rest alone. That would correct the event for detached cards, but the subscriptions would keep running and the mix-up between lifecycles A and B would remain. Another option is to dispose on detach without restarting. That would be wrong for a list, because RecyclerView can bring a cached view back without binding it again, and such a card would then show stale content.

The restart goes through binder.bind with the same model, callback and position, because that is the only entry point this class uses to obtain the subscription. I do not call applyStyling there, since detaching does not touch the backgrounds and the styling is still in place. The cost is that the binder populates the views a second time. It still has to be checked that CardSkuBinder2 tolerates this without sending something like a second impression, and that its stream delivers the current quantity on subscription.

The usual order of calls needs care. A RecyclerView normally binds a holder before attaching its view, so onAttachedToWindow often arrives just after bind. Without a guard, every card would be bound twice. The isItemRunning flag prevents this: it is already true after bind, so the attach callback returns early. I prefer a flag to checking the size of disposables, because it states the intent directly and does not depend on what kind of disposable the binder returns.

A card can also be bound and not yet attached, for example when a list prefetches it. bind still starts such a card at once, so its content is ready as early as it is today, and it still observes its lifecycle so that destruction cleans it up. Since it is observing, onStop can reach it before it has ever been attached. For that reason onStop also checks isAttachedToWindow, even though a detached card has already stopped observing.

Destruction has two paths. If the lifecycle is destroyed while the card is running, onDestroy stops the item and drops boundItem, so a later attach has nothing to restart. If it is destroyed while the card is detached, the card is not observing and gets no callback. onAttachedToWindow therefore checks whether the lifecycle's currentState is DESTROYED and does not restart in that case. A null lifeCycle remains allowed: the card simply observes nothing, and detaching now ends its subscriptions too.

With these rules, the earlier example changes as follows. Rebinding at position 7 under B first removes the card from A, so A's stop logs nothing and A's destruction leaves the subscription of item 7 alone. If the card is attached when B stops and the video is at its start, the event is logged once for that stop with "position" set to "7". If the card has scrolled away by then, nothing is logged. When both binds share one lifecycle, observeLifecycle returns early and the registration is left as it is.

Tests should drive a LifecycleRegistry and a fake callback and count active subscriptions. They should show that binding and then attaching starts one subscription, that detaching disposes it, and that attaching again without a bind starts exactly one more. They should also cover a rebind from lifecycle A to B followed by A's destruction, a stop while the card is detached or not yet attached, and an attach after the lifecycle was destroyed during detachment. The signature of bind does not change, so existing callers still compile.

@@ -1,11 +1,12 @@
 /*
  * A small SKU card view that implements CardSkuBinder by handing its binding's views to
- * CardSkuBinder2, which does the actual population. bind stores the callback and position,
- * observes the lifecycle and applies custom styling. It then disposes the previous item's
- * subscriptions and keeps the binder's new disposable in a CompositeDisposable. onFinishInflate
+ * CardSkuBinder2, which does the actual population. bind stores the item, applies custom styling
+ * and starts the item: the view observes the item's lifecycle, disposes the previous item's
+ * subscriptions and keeps the binder's new disposable in a CompositeDisposable. Leaving the window
+ * stops the item, and returning to the window without a new bind starts it again. onFinishInflate
  * captures the inflated backgrounds so that styling can restore them when a recycled view shows
- * another item. On stop the view can log a media fallback event, and on destroy it disposes
- * subscriptions and stops observing.
+ * another item. On stop an attached view can log a media fallback event, and on destroy the view
+ * stops the item and forgets it.
  */
 package `in`.core.widgets
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.calteria.multimediamodule.MultimediaViewLayout
 import ui.counter.AddCountView
@@ -41,8 +43,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), DefaultLifecycleObserver, CardSkuBinder {
     private var _binding: OblaFenBinding? = null
     val binding get() = _binding!!
-    private lateinit var widgetCallback: WidgetCallback
-    private var position: Int = 0
+    /**
+     * The item this card shows. It is kept while the card is off the window so that the item can be
+     * started again if the card returns without a new bind.
+     */
+    private var boundItem: BoundItem? = null
+    /**
+     * True while the card holds the subscriptions of boundItem and observes its lifecycle.
+     */
+    private var isItemRunning = false
+    private var observedLifecycle: Lifecycle? = null
     private val binder = CardSkuBinder2(this)
     private val disposables = CompositeDisposable()
     /**
@@ -52,16 +62,38 @@
     private var defaultBackground: Drawable.ConstantState? = null
     private var defaultOverlayBackground: Drawable.ConstantState? = null
     fun bind(data: CardSkuItemUiModel, widgetCallback: WidgetCallback, position: Int) {
-        this.widgetCallback = widgetCallback
-        this.position = position
-        this.widgetCallback.lifeCycle?.addObserver(this)
+        val item = BoundItem(data, widgetCallback, position)
+        boundItem = item
         // Styling is applied before the binder runs, and it first restores the inflated
         // backgrounds so a reused view does not keep the previous item's colour or gradient.
         applyStyling(data.productItem.styling)
+        startItem(item)
+    }
+
+    private fun startItem(item: BoundItem) {
+        observeLifecycle(item.widgetCallback.lifeCycle)
         // Clearing before the new bind disposes subscriptions left by the previously shown item,
         // so only the current item's stream stays alive.
         disposables.clear()
-        binder.bind(data, widgetCallback, position).addToDispose(disposables)
+        binder.bind(item.data, item.widgetCallback, item.position).addToDispose(disposables)
+        isItemRunning = true
+    }
+
+    private fun stopItem() {
+        isItemRunning = false
+        disposables.clear()
+        observeLifecycle(null)
+    }
+
+    /**
+     * Registers with the given lifecycle and leaves the previous one, so that the owner of an
+     * earlier item can neither log for the current item nor dispose its subscriptions.
+     */
+    private fun observeLifecycle(lifecycle: Lifecycle?) {
+        if (observedLifecycle === lifecycle) return
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = lifecycle
+        lifecycle?.addObserver(this)
     }
 
     override fun onFinishInflate() {
@@ -70,6 +102,22 @@
         // Captured once, right after inflation, before any styling has replaced these backgrounds.
         defaultBackground = background?.constantState
         defaultOverlayBackground = gradientOverlayView().background?.constantState
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list usually binds a card just before attaching it, and then the item already runs.
+        if (isItemRunning) return
+        val item = boundItem ?: return
+        // The lifecycle is not observed while the card is detached, so it may have ended unnoticed.
+        if (item.widgetCallback.lifeCycle?.currentState == Lifecycle.State.DESTROYED) return
+        startItem(item)
+    }
+
+    override fun onDetachedFromWindow() {
+        // boundItem is kept, because the card may be attached again without a new bind.
+        stopItem()
+        super.onDetachedFromWindow()
     }
 
     fun applyStyling(styling: CustomStyling?) {
@@ -99,22 +147,24 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        val item = boundItem ?: return
         // Logs the fallback event with the card's position only when the binder reports the video
-        // as still at its start when the screen stops.
-        if (binder.isVideoAtStart()) {
-            widgetCallback.logAnalytics(
+        // as still at its start when the screen stops. A card that was bound ahead of being shown
+        // observes the lifecycle too, so the card must also be attached.
+        if (isAttachedToWindow && binder.isVideoAtStart()) {
+            item.widgetCallback.logAnalytics(
                 AnalyticsEvent.MEDIA_FAIL_FALLBACK_SHOW.value,
-                mapOf("position" to position.toString())
+                mapOf("position" to item.position.toString())
             )
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        disposables.clear()
-        // Unregistering stops this owner from delivering further lifecycle events to the view once
-        // it is destroyed.
-        owner.lifecycle.removeObserver(this)
+        // Stopping also unregisters the view, so the destroyed owner delivers no further events.
+        stopItem()
+        // Without an item, attaching the card again cannot restart work for a destroyed screen.
+        boundItem = null
     }
 
     override fun root(): ViewGroup = this
@@ -139,4 +189,13 @@
     override fun title(): AppCompatTextView? = null
     override fun offerLabelView(): OfferLabelTextView = binding.offerLabel
     override fun multimediaView(): MultimediaViewLayout = binding.media
+
+    /**
+     * The arguments of one bind call, kept together so that the item can be started again.
+     */
+    private class BoundItem(
+        val data: CardSkuItemUiModel,
+        val widgetCallback: WidgetCallback,
+        val position: Int
+    )
 }
